Requests started from an activity cannot be called off. When the user leaves a screen while a request is still queued or waiting on a slow server, the request keeps one of the four worker threads busy for up to the full timeouts, and its callback still runs on the main thread afterwards, touching views of an activity that is already gone. Screens need a way to drop their own outstanding requests, for example with `cancel(this)` in onDestroy. Cancelled requests should stop using the network and never reach their callback. Untagged requests must behave exactly as today.

Every helper here ends up in `send`. It reads the token on the calling thread and queues a Runnable on a fixed pool of four threads. That Runnable opens an `HttpURLConnection` with a 10 second connect timeout and a 20 second read timeout, reads the status and body, and then always posts `reply.onReply` to the main looper. The posting is unconditional. Nothing between queueing and delivery can stop it, and nothing in the class keeps track of which requests are outstanding. The `context` argument that every public helper receives is ignored; the comment in `serviceshopGet` says so outright.

In practice this means an activity that starts a load in onCreate and is destroyed a moment later still gets its `StringCallBack` invoked. Callers pass anonymous callbacks created inside the activity (`new StringCallBack() {` with `this` as the context), so those callbacks write to that activity's views. The comment above the post even invites this: it says callbacks "may touch views directly". That is only safe while the activity is alive. There is also a throughput cost. A request nobody wants any more still holds one of only four threads until the server answers or a timeout fires. With four abandoned requests in flight, every new screen waits behind them.

The context is already passed in on every call, so the natural handle is to treat it as a tag. I will add a `cancel(Object tag)` method that drops every unanswered call started under that tag. The four helpers will forward their `context` into a new five-argument `send` overload. The existing four-argument `send` stays and delegates with a null tag. Its one known outside user, AsyncTaskUtils, calls it with a method, url, body and an anonymous `Reply`, so it keeps compiling and behaves as before. A null tag never matches in `cancel`, so untagged calls cannot be cancelled by accident.

I considered simply checking some "is finishing" state of the context before delivering. The service only holds a `Context`, not necessarily an `Activity`: LsearchActivity passes the application context, and adapters pass `ncontext`. Guessing lifecycle from that would be fragile. It would also not free the worker thread, because the connection would still run to completion. An explicit cancel, keyed by identity of whatever object the caller passed, needs no knowledge of Android lifecycles inside this class. It also lets a caller cancel deliberately, for example when a search is replaced by a newer one.

Each request gets a small `Call` record with its tag, a volatile `cancelled` flag and a volatile reference to its connection once opened. A list `calls`, guarded by synchronizing on itself, holds every call that is queued or running and has not yet been delivered. `send` adds the record before handing the Runnable to the executor. This way a cancel that comes right after `serviceshopGet` returns still finds the call, even if no worker has picked it up yet.

The tricky part is making "never reaches its callback" hold no matter when cancel lands. There are three windows. The first is before the worker starts. There, the Runnable checks `call.cancelled` first and returns without opening anything, so a queued fifth request costs no network at all. The second is while the connection is open. There, `cancel` closes the connection so the blocking read or connect throws. The catch block then sees the flag, skips the "request failed" log line because the failure was deliberate, and the worker returns before posting. The third is after the worker has already posted. There, the flag alone is too late, so delivery is decided by who removes the record from `calls` first. `cancel` removes matching records inside the lock. The posted Runnable does `calls.remove(call)` inside the same lock and only calls `reply.onReply` if that removal succeeded. Whichever side gets the lock first wins, and the other side sees the record gone. This holds even if `cancel` were called from a background thread.

There is an ordering race between `cancel` reading `call.conn` and the worker writing it. `cancel` sets `cancelled = true` inside the lock and reads `conn` only afterwards. The worker stores `conn` right after `openConnection` and reads `cancelled` immediately after that. Both fields are volatile, so at least one side sees the other's write. Either `cancel` finds the connection and closes it, or the worker sees the flag and returns before connecting. `openConnection` does not connect by itself, so returning at that point sends nothing.

Closing a connection that is mid-handshake or mid-read may touch the socket. `cancel` will typically be called from onDestroy on the main thread, where network work is unwelcome. So the `disconnect` calls run on a short-lived plain `Thread` rather than inline. I deliberately do not use the executor for this. Its four threads may be exactly the ones stuck on the connections being closed, and queueing the close behind them would defeat the purpose.

Here is an example. An activity calls `serviceshopGet(this, url, null, cb)`, and the server takes 15 seconds, well under the 20 second read timeout. The user backs out after 3 seconds. Today the worker waits the full 15 seconds, reads the body, and posts it. Then `toReply` sees a 2xx status and calls `cb.getSuccessString(text)` on the destroyed activity. With the new lines, `cancel(this)` at 3 seconds marks the call, removes it from `calls`, and closes its connection on a helper thread. The worker's pending read throws, the exception is not logged, `call.cancelled` is true, and the Runnable returns without posting. The thread is free after about 3 seconds and `cb` is never touched. A second example is a request queued behind four busy ones and cancelled while waiting. When a worker finally takes it, it returns on the first line, before any status is set, and nothing is delivered. Today the same request would open a connection and eventually deliver, possibly through `getError`.

The record is removed on every path, so `calls` does not grow. `cancel` removes what it marks. A delivered call removes itself in the posted Runnable. A cancelled one was already removed by `cancel`. The list holds the caller's context only while the request is outstanding. The callback object already held that activity for the same span, so no reference lives longer than before.

Several comments become false and need mending. The file header says every outcome is handed to the main thread, and the class Javadoc says each call "answers on the main thread". Both now need the cancelled-call exception. The `serviceshopGet` comment claims context is unused, and now it is the tag; params remains unused, so the url still has to carry the query. The comment in the catch block should say why cancelled failures are not logged. The comment above the post should say that views are safe to touch only as long as the caller cancels in onDestroy. The new list and record need `java.util.ArrayList` and `java.util.List` imports.

What stays the same matters just as much. Status handling in `toReply`, the timeouts, the token header, the JSON content type, the UTF-8 decoding and the -1/"" defaults are untouched. Callers that never call `cancel` see exactly today's sequence of callbacks. The only difference for them is two lock acquisitions per request.

A test should pin the three windows separately. One cancels before the executor runs the task and asserts that neither `getSuccessString` nor `getError` fires. One cancels while a local server delays its response and asserts that no callback fires and the worker returns well before the read timeout. One cancels after the worker has posted but before the main looper runs the message, for example with a paused looper, and asserts the callback is still skipped. Further tests should assert that `cancel(null)` and a cancel with a different tag leave calls alone, and that the four-argument `send` still delivers normally.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP calls on a pool of four worker threads and hands each outcome to the main thread.
- * serviceshop, serviceshopGet, serviceConnUseGet and serviceDelete all funnel into send. Each
- * wraps the caller's StringCallBack with toReply, so a 2xx status reaches getSuccessString and any
- * other status reaches getError. One shared instance from getInstance owns the executor and the
- * main-thread Handler.
+ * serviceshop, serviceshopGet, serviceConnUseGet and serviceDelete all funnel into send, tagged
+ * with the caller's Context. Each wraps the caller's StringCallBack with toReply, so a 2xx status
+ * reaches getSuccessString and any other status reaches getError. cancel(tag) drops every call
+ * still queued or running under that tag: its connection is closed and its callback never runs.
+ * One shared instance from getInstance owns the executor and the main-thread Handler.
  */
 package com.nortetec.firstidol.utils;
 
@@ -19,13 +20,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The app's HTTP calls. Each runs on a worker thread, sends the logged-in user's token in the
  * "token" header, and answers on the main thread: the reply's text to getSuccessString, or
- * getError when the server could not be reached or answered with an error status.
+ * getError when the server could not be reached or answered with an error status. A call that was
+ * cancelled through cancel with its tag answers nothing at all.
  */
 public class ConnectionService {
     /**
@@ -38,6 +42,22 @@
      */
     private final ExecutorService executor = Executors.newFixedThreadPool(4);
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls queued or running and not yet answered; guarded by synchronizing on the list itself.
+     * Whoever removes a call first decides its fate: cancel drops it, delivery answers it.
+     */
+    private final List<Call> calls = new ArrayList<Call>();
+
+    /** One request in flight, with the tag it was started under (null when it has none). */
+    private static final class Call {
+        final Object tag;
+        volatile boolean cancelled;
+        volatile HttpURLConnection conn;
+
+        Call(Object tag) {
+            this.tag = tag;
+        }
+    }
 
     /** A raw reply: the HTTP status (-1 when no answer came) and the body. */
     public interface Reply {
@@ -55,24 +75,61 @@
         return instance;
     }
 
+    /**
+     * Cancels every call started under tag that has not answered yet. Calls still queued never
+     * open a connection, running ones have their connection closed, and none of them reaches its
+     * Reply or StringCallBack. Tags are compared by identity; a null tag matches nothing. Meant for
+     * onDestroy of an activity that passed itself as the Context.
+     */
+    public void cancel(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> hit = new ArrayList<Call>();
+        synchronized (calls) {
+            for (int i = calls.size() - 1; i >= 0; i--) {
+                Call call = calls.get(i);
+                if (call.tag == tag) {
+                    call.cancelled = true;
+                    calls.remove(i);
+                    hit.add(call);
+                }
+            }
+        }
+        for (Call call : hit) {
+            final HttpURLConnection conn = call.conn;
+            if (conn != null) {
+                // Closing may touch the socket, so it is kept off the calling thread, and off the
+                // pool, whose threads may be the very ones blocked on these connections.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        conn.disconnect();
+                    }
+                }).start();
+            }
+        }
+    }
+
     /** POST of a JSON body to the shop API. */
     public void serviceshop(Context context, String url, String json, StringCallBack callBack) {
-        send("POST", url, json, toReply(callBack));
+        send("POST", url, json, context, toReply(callBack));
     }
 
     /** GET from the shop API. */
     public void serviceshopGet(Context context, String url, Object params, StringCallBack callBack) {
-        // context and params are not used, so any query must already be part of url.
-        send("GET", url, null, toReply(callBack));
+        // context is only the tag for cancel; params is not used, so any query must already be
+        // part of url.
+        send("GET", url, null, context, toReply(callBack));
     }
 
     /** GET from the other APIs. */
     public void serviceConnUseGet(Context context, String url, Object params, StringCallBack callBack) {
-        send("GET", url, null, toReply(callBack));
+        send("GET", url, null, context, toReply(callBack));
     }
 
     public void serviceDelete(Context context, String url, Object params, StringCallBack callBack) {
-        send("DELETE", url, null, toReply(callBack));
+        send("DELETE", url, null, context, toReply(callBack));
     }
 
     private Reply toReply(final StringCallBack callBack) {
@@ -91,18 +148,37 @@
     }
 
     public void send(final String method, final String url, final String body, final Reply reply) {
+        send(method, url, body, null, reply);
+    }
+
+    /** Same as send without a tag, but the call can later be dropped with cancel(tag). */
+    public void send(final String method, final String url, final String body, Object tag,
+            final Reply reply) {
         // The token is read on the calling thread when the call is queued, so a login or logout
         // after that does not change this request.
         final String token = DataManager.userModel == null ? null : DataManager.userModel.Token;
+        final Call call = new Call(tag);
+        synchronized (calls) {
+            calls.add(call);
+        }
         executor.execute(new Runnable() {
             @Override
             public void run() {
+                // Cancelled while still queued: no connection is opened at all.
+                if (call.cancelled) {
+                    return;
+                }
                 // These defaults are what the reply gets if opening or sending fails before the
                 // status is read.
                 int status = -1;
                 String text = "";
                 try {
                     HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                    call.conn = conn;
+                    // cancel may have run before conn was stored; nothing is connected yet.
+                    if (call.cancelled) {
+                        return;
+                    }
                     conn.setRequestMethod(method);
                     // Gives up after 10 seconds trying to connect and after 20 seconds waiting for
                     // data.
@@ -128,15 +204,28 @@
                     conn.disconnect();
                 } catch (Exception e) {
                     // The failure is only logged; the caller still gets a reply with whatever
-                    // status and text were reached.
-                    LogUtils.i("request failed: " + url + " " + e);
+                    // status and text were reached. A cancelled call fails here on purpose when
+                    // its connection is closed, so that is not logged.
+                    if (!call.cancelled) {
+                        LogUtils.i("request failed: " + url + " " + e);
+                    }
+                }
+                if (call.cancelled) {
+                    return;
                 }
                 final int finalStatus = status;
                 final String finalText = text;
-                // The reply is posted to the main looper, so callbacks may touch views directly.
+                // The reply is posted to the main looper, so callbacks may touch views directly,
+                // as long as their screen cancels its calls when it is destroyed.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // If cancel already took the call out, it must not answer any more.
+                        synchronized (calls) {
+                            if (!calls.remove(call)) {
+                                return;
+                            }
+                        }
                         reply.onReply(finalStatus, finalText);
                     }
                 });
